The satellite-search dial always shrinks its images to a fixed 80% of their resource size, so the same artwork looks too small on a large layout and too big on a cramped one. There is no way for a screen hosting the view to pick a different size. Screens should be able to set how large the dial images are drawn. The current 80% must stay the default so existing screens look exactly as they do now. Very small images or small factors should never make drawing fail, and nonsense values should be rejected.

Every image this view draws goes through getBitmap. That covers the rotated dial background, the centre marker and the compass pieces. getBitmap decodes the resource and scales both sides by a literal 0.8, truncating the result with new Double(...).intValue(). The header comment states the same thing: every bitmap is scaled to 80% each time it is drawn. The only way to change the on-screen size of the dial is to ship different artwork. The view is embedded in at least two activity layouts, so a single hard-coded factor cannot suit both if their available space differs.

The smallest option that fits the view's job is a per-view scale factor for its images. I will store it in a field that starts at 0.8 and expose it through a getter and a setter. getBitmap will multiply by the field instead of the literal. I am deliberately not deriving the scale from the view's size. The image offsets are computed from the scaled bitmap width, so any factor keeps the images centred. Still, fitting artwork to a view is a layout decision that the hosting screen is better placed to make. A plain factor also leaves today's behaviour untouched when nobody calls the setter.

To make the default truly identical, the field is a double rather than a float. Today the width is multiplied by the double literal 0.8. A float 0.8f is 0.800000011920929, and at some truncation boundaries that could land one pixel differently. With a double field holding 0.8, wid * imageScale is the same double computation as wid * (0.8). I also keep the existing new Double(...).intValue() truncation, so a 200x150 resource still becomes 160x120 at the default.

Smaller factors make a zero-sized side much easier to hit, and Bitmap.createScaledBitmap rejects a width or height of 0. The existing comment already notes that a 1 px side truncates to 0. So each scaled side will be clamped to at least 1 px with Math.max(1, ...). For a 1x1 resource at 0.8, the current code asks for 0x0 and throws; the new code produces 1x1. At a factor of 0.01, a 50 px side gives 0.5, which truncates to 0 and is then held at 1. For any side large enough to scale to 1 px or more at 0.8, the result is unchanged. I will rewrite the comment in getBitmap to say this, since its remark about rejection becomes false.

The setter validates its argument. Zero or a negative value would make every image disappear or fail. NaN or infinity would give meaningless sizes. Rather than clamp these silently, setImageScale throws IllegalArgumentException and names the value. The other setters in the view only store their value, and a redraw happens only when UpdateView invalidates the view. I keep that pattern: a caller sets the scale and then calls UpdateView as it already does for the angles and flags. Invalidating only in this one setter would make it behave unlike its neighbours.

Beyond getBitmap, the header comment and the field's own documentation need updating. The sentence about scaling to 80% becomes a statement that images are scaled by the image scale, 0.8 unless changed. The new field gets a short comment in the same style as needleAngle's, giving its default and the method that changes it. Nothing else in the class reads the literal, so no drawing code needs to change. The binding classes only hold a reference to the view and keep compiling and rendering the same.

As an example, take a resource 300 px wide. At the default it is drawn 240 px wide, exactly as today. After setImageScale(0.5) and UpdateView it is drawn 150 px wide. After setImageScale(1.0) it is drawn at its decoded 300 px. setImageScale(0) and setImageScale(-1) throw, and the previous factor stays in effect.

A test should pin down a few things. The default getImageScale() is 0.8. A 200x150 bitmap still scales to 160x120 by default. A 1x1 bitmap scales to 1x1 instead of throwing. setImageScale rejects zero, negatives, NaN and infinity while leaving the stored value unchanged.

@@ -4,7 +4,8 @@
  * the view, and then overlays a centered marker. Which marker appears depends on isPwi and, when
  * that flag is set, on the sign level read from the XsSingle singleton. The setters only store
  * their values; a redraw happens only when UpdateView invalidates the view. Every bitmap is
- * decoded from resources and scaled to 80% each time it is drawn. The geometry helpers convert an
+ * decoded from resources and scaled by the image scale (0.8, that is 80%, unless changed through
+ * setImageScale) each time it is drawn. The geometry helpers convert an
  * angle-like value into a radius for the ring and sector shapes, which are drawn in the start and
  * sweep angles set from outside.
  */
@@ -42,6 +43,11 @@
      * setNeedleAngle is called.
      */
     float needleAngle = 173;
+    /**
+     * Factor that getBitmap applies to both sides of every image; 0.8 is used until
+     * setImageScale is called. Kept as a double so the default scales exactly as 80% always has.
+     */
+    private double imageScale = 0.8;
     private boolean isSign = true;
     /**
      * Selects the drawCircle branch: false always draws sign_green, while true draws the overlay
@@ -159,6 +165,21 @@
 
     public void setNeedleAngle(float needleAngle) {
         this.needleAngle = needleAngle;
+    }
+
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the factor applied to every image. Like the other setters it only stores the value;
+     * call UpdateView to redraw.
+     */
+    public void setImageScale(double imageScale) {
+        if (imageScale <= 0 || Double.isNaN(imageScale) || Double.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be a positive finite number: " + imageScale);
+        }
+        this.imageScale = imageScale;
     }
 
     private void drawCenterBitMap(Canvas canvas, float min){
@@ -361,13 +382,13 @@
 
     //等比例缩小
     private Bitmap getBitmap(int resid) {
-        // Truncates both sides to 80%, e.g. 200x150 becomes 160x120. A side of 1 px truncates to
-        // 0, which createScaledBitmap rejects.
+        // Truncates both sides to imageScale, e.g. 200x150 becomes 160x120 at the default 0.8.
+        // Each side is kept at least 1 px, because createScaledBitmap rejects a size of 0.
         Bitmap temp = BitmapFactory.decodeResource(getResources(), resid);
         int wid = temp.getWidth();
-        int newwid = new Double(wid * (0.8)).intValue();
+        int newwid = Math.max(1, new Double(wid * imageScale).intValue());
         int high = temp.getHeight();
-        int newhigh = new Double(high * (0.8)).intValue();
+        int newhigh = Math.max(1, new Double(high * imageScale).intValue());
         Bitmap bitmap = Bitmap.createScaledBitmap(temp, newwid, newhigh, false);
         return bitmap;
     }
